An ImgEntity can hold a negative size or date today, and nothing notices. The public constructor accepts any values. writeToParcel sends whatever the public fields hold. The Parcel constructor takes whatever comes back. A corrupted record, or a reader that has fallen out of step with the writer, turns into a silently wrong attachment much later. The fault shows up far from its cause, with no message saying what went wrong.

Impossible sizes and dates should be rejected where they appear, whether at construction, before writing or while reading. The message should name the bad field, its value and the file path, or the parcel position when reading.

The class has three ways to come into existence and one way to leave. The five-argument constructor copies id, name, filepath, size and date as given. The Parcel constructor reads a long, two strings, two longs and a string in that order. The path-and-text constructor leaves id, size and date at 0. writeToParcel writes the same six values that the Parcel constructor reads. No path checks anything. A size of -1 is stored as -1, written as -1 and read back as -1. Because every field is public, a record that was valid when built can be given a negative size later, and the bad value still crosses the parcel boundary without complaint.

The header comment already names the most dangerous case. If the reader and writer disagree on order or types, every later field is read from the wrong place. Today that failure is silent. The two longs land in size and date, and the record looks normal until some consumer shows a nonsense file size or date. The rest of the program reads these records back in bulk with getParcelableArrayListExtra("data"). One malformed entry there becomes one quietly wrong attachment in the list, with no indication of which one or why.

Size is a byte count and date is a timestamp, so neither can sensibly be negative for a real attachment. That gives me a check that belongs to this class's own data and not to some general guard. I want one private static helper that looks at a size and a date and returns a description of the first problem, or null when both are usable. All the entry points then report the same wording.

At each entry point I want the exception type to fit the situation. The five-argument constructor receives caller arguments, so IllegalArgumentException is right, with the filepath added to the message so the caller can tell which file it was building. writeToParcel does not get size or date as arguments. It reads the object's own fields, which may have been changed after construction. A bad value there is a bad object state, so IllegalStateException fits, again with the filepath. The Parcel constructor is rebuilding from bytes the framework hands it, and android.os already provides BadParcelableException for exactly that case. That needs one new import from the package the file already imports from.

For the reading side the filepath is less useful, because when the stream is out of step the filepath itself may be garbage. The parcel position where this record started is more useful. So the Parcel constructor notes in.dataPosition() before the first read and puts it in the message, together with the problem and a hint that the reader is probably out of step with writeToParcel. I considered checking the reading side against bounds on the parcel's size. I do not want to depend on how reads behave past the end, so I keep to the value check, which only relies on what was actually read.

I considered the other obvious fix: parcelling msgType as well, since the Parcel constructor never restores it and every record comes back as IMAGE. That changes the parcel layout, though, and it is a separate concern from reporting bad values, so I leave the format exactly as it is. The order and types of reads and writes stay unchanged.

Concrete values show the change. Building ImgEntity(1, "a.jpg", "/sdcard/a.jpg", -1, 0) today gives an object with size -1. With the check it throws IllegalArgumentException with "ImgEntity size must not be negative but was -1 (filepath=/sdcard/a.jpg)". A parcel whose record starts at position 0 and whose date long holds -5 currently gives an ImgEntity with date -5. With the check it throws BadParcelableException with "ImgEntity read from parcel at position 0 is malformed: date must not be negative but was -5; the reader is probably out of step with writeToParcel". A record built with size 2048 and date 1700000000000 passes through every path exactly as before.

The path-and-text constructor sets no size or date, so both stay 0. It passes the check and needs no change. Zero is deliberately allowed, because it is that constructor's normal state. The helper tests size before date, so when both are bad only the size is reported. That is deterministic, which is enough. There is also the framework's newArray callback. A negative length there currently ends in a bare NegativeArraySizeException. I give it an IllegalArgumentException that states the rejected length, so it reads like the other messages in this class.

The header comment explains the read/write pairing. It should now also say that negative size and date are rejected on every path, and that this is how an out-of-step reader is most likely to be caught. I will not promise more than that, because a misaligned read can still produce non-negative numbers.

Tests should cover these cases. A negative size or date from the public constructor throws with the field name, value and filepath. A record with a valid size whose size field is later set to -1 fails in writeToParcel with IllegalStateException. A hand-written parcel with a negative date fails on read with BadParcelableException naming the start position. A valid round trip through writeToParcel and CREATOR still preserves id, name, filepath, size, date and dec. The path-and-text constructor still works with size and date at 0.

@@ -3,9 +3,12 @@
  * message type) and lets Android pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor work as a pair: the constructor must read the fields in exactly the order and
  * types that writeToParcel writes them, or every later field is read from the wrong place.
+ * A negative size or date is rejected on every path (construction, writing and reading), which is
+ * also the most likely way an out-of-step reader gets noticed instead of yielding a wrong record.
  */
 package com.galdetia.pocstar.db.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,15 +29,40 @@
         this.filepath = filepath;
         this.size = size;
         this.date = date;
+        String problem = describeInvalid(size, date);
+        if (problem != null) {
+            throw new IllegalArgumentException("ImgEntity " + problem + " (filepath=" + filepath + ")");
+        }
     }
 
     protected ImgEntity(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         name = in.readString();
         filepath = in.readString();
         size = in.readLong();
         date = in.readLong();
         dec = in.readString();
+        String problem = describeInvalid(size, date);
+        if (problem != null) {
+            throw new BadParcelableException("ImgEntity read from parcel at position " + start
+                    + " is malformed: " + problem
+                    + "; the reader is probably out of step with writeToParcel");
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with the given size and date, or null when both are
+     * usable. Shared by the constructors and writeToParcel so every path reports the same text.
+     */
+    private static String describeInvalid(long size, long date) {
+        if (size < 0) {
+            return "size must not be negative but was " + size;
+        }
+        if (date < 0) {
+            return "date must not be negative but was " + date;
+        }
+        return null;
     }
 
     /**
@@ -57,6 +85,9 @@
 
         @Override
         public ImgEntity[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("ImgEntity array size must not be negative but was " + size);
+            }
             return new ImgEntity[size];
         }
     };
@@ -68,6 +99,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = describeInvalid(size, date);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write ImgEntity to parcel: " + problem
+                    + " (filepath=" + filepath + ")");
+        }
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(filepath);
